The cast playlist only ever grows. Once items are loaded they stay, even if the receiver's queue later has items removed, reordered or inserted. An insert at the front even makes the screen show an item twice, because loading simply continues at the old list size. The screen also keeps the queue of the session that was current when it was created. If the session ends or is replaced while the screen is in the background, the list goes on showing the old queue. The playlist should follow the queue and session that are current now.

Today loadQueueItems treats queueItems as an append-only prefix of the remote queue. It takes the current item ids from the MediaQueue and computes newSize as the smaller of the id count and the loaded size plus pageSize. It then fetches indexes from the loaded size up to newSize. Nothing ever checks that the items already in the list still belong at their positions, so any change to the remote queue other than appending at the end leaves the list wrong.

Take a loaded list with item ids 1, 2 and 3, where the receiver now reports 1 and 3 because 2 was removed. newSize is min(2, 3 + 20) = 2, and i starts at 3, so the loop does nothing. The adapter is notified and nothing else happens. The removed item stays on screen. Now take an insert at the front: the ids become 7, 1, 2, 3. newSize is min(4, 23) = 4 and i is 3, so index 3 is fetched. That is item 3 again, so the list becomes 1, 2, 3, 3. The row for item 7 never appears, and item 3 is shown twice.

The second problem is the session. onCreate looks up the MediaQueue once, and nothing looks it up again. If no session existed at creation, mediaQueue stays null and the screen stays empty for its whole life, even after a session starts. If the session ends, the loaded items stay on screen. onPause also has a related flaw. It resolves the remote client from whatever session is current at pause and unregisters the callback there. If the session changed after the last resume, the callback is removed from the wrong client, and the client it was really added to keeps holding it.

For the queue contents, I keep the append-only paging as it is and add a reconciliation step in front of it. Under the `if (itemIDs != null)` check I count how many leading loaded items still carry the id that itemIDs lists at the same index. I cut queueItems back to that count with subList(...).clear(), and then let the existing paging continue from the new size. After that step the old invariant holds again, and the size really is the next index to fetch. The recursive paging, the per-page notify and the null-item stop all work unchanged. I count the prefix in a small helper, validPrefixLength, that walks the two sequences until the first mismatch.

I could instead clear the whole list on every call and reload from index 0. That is simpler, but it throws away the common case where the queue only grew or nothing changed. It would also refetch items the MediaQueue cache may already have evicted, since the cache holds only pageSize items. The prefix approach keeps everything up to the first change and only refetches from there. For a removal or an insert, that is the minimum that has to move. Diffing by id to keep items after the change point would save more fetches. But a later item's position can only be trusted once everything before it matches, and the list must stay in index order for the adapter, so I do not do that.

Item ids are not unique across sessions. A new session's queue can easily start with the same small ids as the old one. So the prefix comparison is only valid against the queue the items came from. I record that queue in a new field, loadedQueue. When mediaQueue differs from loadedQueue, nothing is kept: the prefix length is taken as 0. loadedQueue is then updated to the queue just read. At first loadedQueue is null and the list is empty, so the first load behaves exactly as today.

With the examples above, the removal case now counts index 0 as matching and index 1 (2 against 3) as not, so kept is 1. Items 2 and 3 are dropped, newSize becomes min(2, 1 + 20) = 2, and index 1 is fetched, giving 1 and 3 once it is cached. The front insert mismatches at index 0, so all three items are dropped and indexes 0 to 3 are fetched afresh.

For the session, I add refreshMediaQueue. It resolves the remote client of the current session and takes its MediaQueue, or null. When that queue differs from the one held, it sets the cache capacity to pageSize. It also reads the current item id from the client's media status when there is one. onCreate calls it in place of its own two session lookups. The second lookup near the end of onCreate and the separate setCacheCapacity call go away, together with the local itemId. The field starts at 0, so a missing status still leaves currentItemId at 0, as the field's comment promises. onResume calls refreshMediaQueue first, so the queue callback is registered on the queue that is current now. Refreshing currentItemId there also covers changes missed while the remote callback was unregistered. A small helper, currentRemoteClient, replaces the repeated session-then-client lookup.

When mediaQueue turns out null on resume, loadQueueItems currently does nothing, which would leave the dead queue on screen. I add an else branch to the outer null check. If loadedQueue is still set, it clears queueItems, resets loadedQueue, notifies the adapter and empties the header title. When the list was never loaded, the branch does nothing, so a screen opened without a session behaves as today. In the same spirit, when reconciliation empties a non-empty list and nothing new loads, the header would keep the title of an item that is gone. An else-if on the dropped flag sets it to the empty string, which is the same fallback the method already uses for a missing title.

For onPause, I add a field, registeredClient, that remembers the client onResume actually registered the remote callback with. onPause unregisters from that client and then clears the field, whatever session is current at the time. The queue callback needs no such field, because mediaQueue is only reassigned in onCreate and onResume. Whatever onResume registered with is still what onPause sees. I reword the comment there, since mediaQueue now reflects the last resume rather than creation.

Other code relies on names that stay exactly as they are: queueItems, currentItemId, adapter, sessionManager and loadQueueItems. The adapter reads queueItems by size and index. The click listener and the remote callback write currentItemId. The queue callback calls loadQueueItems. All still behave as before for an unchanged queue, and every new member is private. Several comments become false and have to be reworded: the file header, the queueItems comment that calls it append-only, the currentItemId comment that ties it to creation, and the constructor comment that says the queue is taken once. The cache-capacity explanation moves into refreshMediaQueue.

Some edge cases need checking. If getItemIds returns null, the early structure is untouched, and loadedQueue is not updated. When a removal cuts the list to a prefix and the page after it has a null item, the loop stops as today, and the queue callback triggers the next load. The recursive inner call always sees the same queue and ids, so its prefix fully matches. Its dropped flag is therefore false, and only the outer call can clear the header. When more items are loaded than the queue now lists, the prefix is bounded by the shorter of the two lengths, and the surplus is dropped.

A test should pin down several cases. A removal in the middle yields the surviving items in order. A front insert yields no duplicate. Reordering reloads from the first moved index. A new queue whose ids coincide with the old ones is still reloaded in full. A resume with no session empties both the list and the header. Registering on one client and pausing after a session change unregisters from the original client.

@@ -1,10 +1,12 @@
 /*
  * Shows the queue of the current Cast session as a list. onCreate inflates the layout and binds it
  * by hand, throwing if a required child view is missing, then creates a PlaylistAdapter and two
- * callbacks. onResume registers the queue callback and the remote-client callback, then calls
- * loadQueueItems; onPause unregisters both, so they fire only while the screen is in front.
- * loadQueueItems copies items from the MediaQueue into queueItems in pages of pageSize and puts
- * the first item's title in the header.
+ * callbacks. onResume looks up the current session's queue again, registers the queue callback
+ * and the remote-client callback, then calls loadQueueItems; onPause unregisters both from the
+ * queue and client they were registered with, so they fire only while the screen is in front.
+ * loadQueueItems first drops loaded items that the remote queue no longer lists at the same
+ * index, then copies items from the MediaQueue into queueItems in pages of pageSize and puts the
+ * first item's title in the header; when the session has ended, it empties both.
  */
 package com.lanvalio.cast;
 
@@ -56,13 +58,14 @@
     public MediaQueue mediaQueue;
 
     /**
-     * The loaded prefix of the remote queue, in index order. loadQueueItems only appends, so its
-     * size is always the next index to fetch.
+     * The loaded prefix of the remote queue, in index order. loadQueueItems cuts it back at the
+     * first item whose id no longer matches the queue at that index and only appends after that,
+     * so its size is then the next index to fetch.
      */
     public final ArrayList queueItems;
     /**
-     * The item id the receiver reported as current when the screen was created, or 0 if no media
-     * status was available.
+     * The item id the receiver reported as current when the screen was created or last resumed;
+     * it keeps its previous value, 0 at first, if no media status was available.
      */
     public int currentItemId;
     /**
@@ -75,6 +78,17 @@
 
     public PlaylistQueueCallback queueCallback;
     public RemoteQueueCallback remoteCallback;
+
+    /**
+     * The queue the items in queueItems were read from. Item ids of another queue may coincide,
+     * so when mediaQueue differs from it, none of the loaded items are kept.
+     */
+    private MediaQueue loadedQueue;
+    /**
+     * The client remoteCallback was registered with in onResume, so onPause removes it from that
+     * client even when the session changed in between.
+     */
+    private RemoteMediaClient registeredClient;
 
     public final PhotoTitleCellBinding getBinding() {
         PhotoTitleCellBinding binding = this.binding;
@@ -87,12 +101,67 @@
     }
 
     /**
+     * The remote client of the session current at the time of the call, or null when there is no
+     * session or it has no client.
+     */
+    private RemoteMediaClient currentRemoteClient() {
+        CastSession castSession = this.sessionManager.getCurrentCastSession();
+        if (castSession == null) {
+            return null;
+        }
+        return castSession.getRemoteMediaClient();
+    }
+
+    /**
+     * Takes the queue and the current item id from the session that is current now. A queue that
+     * differs from the one held gets a cache of pageSize items, the same number one
+     * loadQueueItems pass requests. Items loaded from an earlier queue are left for
+     * loadQueueItems to drop.
+     */
+    private void refreshMediaQueue() {
+        RemoteMediaClient client = this.currentRemoteClient();
+        MediaQueue queue = client != null ? client.getMediaQueue() : null;
+        if (queue != null && queue != this.mediaQueue) {
+            queue.setCacheCapacity(this.pageSize);
+        }
+        this.mediaQueue = queue;
+        if (client != null) {
+            MediaStatus mediaStatus = client.getMediaStatus();
+            if (mediaStatus != null) {
+                this.currentItemId = mediaStatus.getCurrentItemId();
+            }
+        }
+    }
+
+    /**
+     * Counts the leading loaded items whose ids still equal itemIDs index for index.
+     */
+    private int validPrefixLength(int[] itemIDs) {
+        int limit = Math.min(itemIDs.length, this.queueItems.size());
+        int i = 0;
+        while (i < limit && ((MediaQueueItem)this.queueItems.get(i)).getItemId() == itemIDs[i]) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
      * Synchronized, so two calls cannot both read the same size and append the same indexes.
      */
     public final synchronized void loadQueueItems() {
         if (this.mediaQueue != null) {
             int[] itemIDs = this.mediaQueue.getItemIds();
             if (itemIDs != null) {
+                // Loaded items are kept only while the same queue still lists them at the same
+                // index; a move, removal or insert ends the match there, and the rest is fetched
+                // again. Ids of another session's queue may coincide, so nothing is kept from it.
+                int kept = this.mediaQueue == this.loadedQueue ? this.validPrefixLength(itemIDs) : 0;
+                boolean dropped = kept < this.queueItems.size();
+                if (dropped) {
+                    this.queueItems.subList(kept, this.queueItems.size()).clear();
+                }
+                this.loadedQueue = this.mediaQueue;
+
                 // Worked example with 45 ids, none loaded and a pageSize of 20: newSize is 20.
                 // After a full page, the recursive call below raises it to 40 and then to 45.
                 int newSize = Math.min(itemIDs.length, this.queueItems.size() + this.pageSize);
@@ -139,8 +208,23 @@
                     }
 
                     ((TextView)this.getBinding().imageView).setText(title);
-                }
-            }
+                } else if (dropped) {
+                    // The list has just emptied, so the old first title no longer applies.
+                    ((TextView)this.getBinding().imageView).setText("");
+                }
+            }
+        } else if (this.loadedQueue != null) {
+            // The session the items came from has ended, so the list and header are emptied
+            // instead of showing a queue that no longer plays.
+            this.loadedQueue = null;
+            this.queueItems.clear();
+            RecyclerView.Adapter adapter = this.adapter;
+            if (adapter == null) {
+                NullChecks.throwUninitializedProperty("adapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            ((TextView)this.getBinding().imageView).setText("");
         }
 
     }
@@ -153,19 +237,10 @@
         SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
         NullChecks.checkExpressionNotNull(sessionManager, "getSessionManager(...)");
         this.sessionManager = sessionManager;
-        CastSession currentCastSession = this.sessionManager.getCurrentCastSession();
-        RemoteMediaClient queueClient;
-        MediaQueue queue;
-        if (currentCastSession != null && (queueClient = currentCastSession.getRemoteMediaClient()) != null) {
-            queue = queueClient.getMediaQueue();
-        } else {
-            queue = null;
-        }
-
-        this.mediaQueue = queue;
+        // Takes the queue, its cache capacity and the current item id from the session that is
+        // current now; onResume looks them up again.
+        this.refreshMediaQueue();
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Stays 0 unless a current media status is found below.
-        int itemId = 0;
         View view = layoutInflater.inflate(R.layout.activity_cast_playlist, null, false);
         // Id of the first required child view that is missing, for the error message
         int missingId = com.facebook.login.R.id.cancel_button;
@@ -199,25 +274,6 @@
                         }
                         queueList.setAdapter(adapter);
                         ((RecyclerView)this.getBinding().progressBar).setLayoutManager(manager);
-                        // The session is read again here rather than reused from the start of
-                        // onCreate.
-                        CastSession castSession = this.sessionManager.getCurrentCastSession();
-                        if (castSession != null) {
-                            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                            if (remoteMediaClient != null) {
-                                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                                if (mediaStatus != null) {
-                                    itemId = mediaStatus.getCurrentItemId();
-                                }
-                            }
-                        }
-
-                        this.currentItemId = itemId;
-                        if (this.mediaQueue != null) {
-                            // The cache holds pageSize items, the same number one loadQueueItems
-                            // pass requests.
-                            this.mediaQueue.setCacheCapacity(this.pageSize);
-                        }
 
                         return;
                     }
@@ -232,44 +288,39 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // queueCallback is null only if onCreate failed before creating it, and mediaQueue is null
-        // when no session existed at creation.
+        // queueCallback is null only if onCreate failed before creating it, and mediaQueue is the
+        // queue onResume registered with, or null when no session was current then.
         if (this.queueCallback != null && this.mediaQueue != null) {
             this.mediaQueue.unregisterCallback(this.queueCallback);
         }
 
-        if (this.remoteCallback != null) {
-            // The remote client is resolved from the session current at each call, so removal
-            // targets whichever client is current at pause.
-            CastSession castSession = this.sessionManager.getCurrentCastSession();
-            if (castSession != null) {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    RemoteQueueCallback callback = this.remoteCallback;
-                    NullChecks.checkNotNull(callback);
-                    remoteMediaClient.unregisterCallback(callback);
-                }
-            }
-        }
+        // The callback is removed from the client it was added to, which may no longer belong to
+        // the current session.
+        if (this.remoteCallback != null && this.registeredClient != null) {
+            RemoteQueueCallback callback = this.remoteCallback;
+            NullChecks.checkNotNull(callback);
+            this.registeredClient.unregisterCallback(callback);
+        }
+        this.registeredClient = null;
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The session may have started, ended or changed while the screen was away.
+        this.refreshMediaQueue();
         if (this.queueCallback != null && this.mediaQueue != null) {
             this.mediaQueue.registerCallback(this.queueCallback);
         }
 
         if (this.remoteCallback != null) {
-            CastSession castSession = this.sessionManager.getCurrentCastSession();
-            if (castSession != null) {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    RemoteQueueCallback callback = this.remoteCallback;
-                    NullChecks.checkNotNull(callback);
-                    remoteMediaClient.registerCallback(callback);
-                }
+            RemoteMediaClient remoteMediaClient = this.currentRemoteClient();
+            if (remoteMediaClient != null) {
+                RemoteQueueCallback callback = this.remoteCallback;
+                NullChecks.checkNotNull(callback);
+                remoteMediaClient.registerCallback(callback);
+                this.registeredClient = remoteMediaClient;
             }
         }
 
@@ -279,8 +330,9 @@
     }
 
     /**
-     * The queue is taken from the session current at creation; with no session it stays null
-     * and every queue step is skipped.
+     * The queue is taken from the session current at creation and looked up again on every
+     * resume; while no session is current it is null and every queue step is skipped, apart from
+     * emptying a list loaded earlier.
      */
     public CastPlaylistActivity() {
         this.queueItems = new ArrayList();
